When the user closes the location guide dialog without going to settings, the host screen hears nothing. It therefore cannot fall back, for example by showing content that needs no location. Let an activity or parent fragment opt in to being told once when the user dismisses the guide with the close button or the back key. Existing hosts must keep compiling and behaving as they do now.

The dialog has one way to talk to its host, the `onSettingResult` method of `OpenLocationListener`. The click handler on `ivClose` calls only `dismissAllowingStateLoss()`, and its comment says outright that closing never calls the listener. A host can therefore learn that the user accepted the guide, but not that the user declined it. Cancelling with the back key has the same gap, because the class has no handling of its own for it as far as I know.

The obvious place for a new callback is `OpenLocationListener` itself, but I don't want to touch it. An abstract method would break every implementer. A method with a Kotlin default body may still be abstract to Java implementers, depending on the compiler's JVM default settings, and Java hosts are quite possible in this project. Reusing `onSettingResult` with some chosen Boolean would be worse, since existing hosts would take a close for a settings tap. A separate optional interface, `GuideCloseListener`, with a single `onGuideClosed()` method avoids both problems, because a host that does not implement it sees no difference.

I look for this listener in the order the header gives for the existing one: the host activity first, then the parent fragment. The two lookups are independent, so an activity may handle the settings result while the parent fragment handles the close. I do the lookup at the moment of closing, from `context` and `parentFragment`, so no second field has to be kept. On the close button, `dismissAllowingStateLoss()` only schedules the fragment's removal, so the fragment is still attached when the callback runs immediately afterwards. If the fragment is already detached when a cancel arrives, both values are null and the call is dropped without a crash.

The close button and the back key need separate hooks. Dismissing the fragment does not trigger `onCancel`, so the button handler has to notify explicitly, while a cancelled dialog does reach `onCancel`. I choose `onCancel` over `onDismiss` because `onDismiss` can also run for dismissals the user did not ask for, and could run after a settings tap too. Take an activity that implements `GuideCloseListener`. Today a tap on `ivClose` closes the dialog and the activity receives no call; with the change it receives one `onGuideClosed()`. Cancelling with the back key goes from no call to one call in the same way. For an activity without the interface, and with no parent fragment that implements it, both actions still produce no call.

The override needs an import of `DialogInterface`. The comment on the close handler becomes false and has to go, and the header should mention the second listener. A test should pin down one call for the close button, one call for a cancel, and none for a tap on `tvGoSetting`. It should also check that the activity wins when both the activity and the parent fragment implement the interface.

@@ -4,11 +4,13 @@
  * the dialog by TAG so that only one instance is added. The needGoSetting flag goes into the
  * fragment arguments on show and is read back on the settings tap. That flag goes to an
  * OpenLocationListener found in onAttach, first from the host activity and then from the parent
- * fragment.
+ * fragment. A GuideCloseListener, looked up in the same order, is told when the user closes the
+ * dialog instead.
  */
 package com.brimeto.android.ui.home.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +72,15 @@
         fun onSettingResult(needGoSetting: Boolean)
     }
 
+    /**
+     * Optional. Can be implemented by the host activity or the parent fragment to learn that the
+     * user closed the dialog, with the close button or the back key, without going to settings.
+     */
+    interface GuideCloseListener {
+
+        fun onGuideClosed()
+    }
+
     private lateinit var binding: HomeGuideOpenLocationBinding
 
     private var listener: OpenLocationListener? = null
@@ -121,12 +132,30 @@
         setupView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog, not when the code dismisses it.
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // The activity takes priority, as it does for OpenLocationListener.
+        val host = context
+        val closeListener = if (host is GuideCloseListener) {
+            host
+        } else {
+            parentFragment as? GuideCloseListener
+        }
+        closeListener?.onGuideClosed()
+    }
+
     private fun setupView() {
         ViewEffects.applyEffect(binding.tvGuide, 500, true)
         ViewEffects.applyEffect(binding.tvGoSetting, 600, true)
         ViewClickUtils.setOnSingleClickListener(binding.ivClose, 1000L) {
-            // Closing only dismisses the dialog and never calls the listener.
+            // Dismissing does not trigger onCancel, so the close is reported here.
             dismissAllowingStateLoss()
+            notifyClosed()
         }
         ViewClickUtils.setOnSingleClickListener(binding.tvGoSetting, 1000L) {
             dismissAllowingStateLoss()
